The gas sensor's alarm blink is fragile. It rides on a looping animator that counts 0 to 2, where the final value draws nothing, and it needs frame bookkeeping on top. Every alarm reply also forces the on image mid-cycle, so a sensor that keeps reporting an alarm makes the blink irregular. Because it is an animator, the system animation settings probably also decide whether the alarm blinks at all. The blink should be a steady on/off alternation that repeated alarm replies do not disturb, and it should still stop cleanly when the alarm clears or the screen goes away.

Today the blink works like this. When the first entry's Status has bit 0 set, updateStatus sets the on image and calls startAnimation. That lazily builds a ValueAnimator.ofInt(0, 2) with a 1500 ms duration, infinite repeat and RESTART mode, and starts it if it is not already running. Each update goes through setAnimFrame. That method remembers the last value in currentFrame, draws the on image for 0 and the off image for 1, and ignores 2. When the bit is clear, updateStatus calls stopAnimation, which cancels the animator, and then sets the off image.

The main weakness shows when alarm replies keep arriving, which is likely while gas is present. Each reply with the bit set calls setImageResource with the on image, whether or not the animator is running. Say a reply lands during the off phase, when currentFrame is 1. The on image goes up at once. The animator then keeps producing 1, which setAnimFrame ignores because the frame has not changed. Then comes 2, which draws nothing, and then 0 starts the next on phase. The result is a long stretch of "on" instead of an alternation. The more often the sensor reports, the less the logo blinks, and the blink is exactly what should draw attention to an alarm.

The mechanism itself is also awkward for what it does. An integer animator is used as a two-state clock. It needs a third value that matches no case, a currentFrame field whose starting value of 0 makes the first frame a no-op, and a synchronized method, even though every update arrives on the main thread. There is a further concern. ValueAnimator durations scale with the system animator duration scale. When animations are turned off in system settings, the animator probably jumps to its end, and the alarm would not blink at all. A status indicator should not depend on a cosmetic setting.

So I am replacing the animator with a Handler bound to the main looper and a Runnable that steps the blink. A boolean blinking records whether the blink is scheduled. A boolean showingOnImage records which image is up, so each step shows the other one and posts itself again after a fixed interval. A small helper, showLogo, sets the image and records it, so the image and the flag cannot drift apart. The interval is 750 ms, so one on phase plus one off phase still make the existing 1500 ms cycle. The old cycle is probably close to that already, because the default interpolator is symmetric and the value switches from 0 to 1 about halfway through. The cadence users see should therefore not change.

startAnimation and stopAnimation keep their names. updateStatus uses them, and onRestart and onStop do too, and those last two I do not want to touch. startAnimation now returns early when blinking is already true. Otherwise it sets the flag, shows the on image through showLogo and posts the first step. Showing the on image moves into startAnimation, and only on a real start. That is what makes repeated alarm replies harmless: the on image is no longer forced from updateStatus on every reply. stopAnimation clears the flag and removes the pending step. As before, it leaves the current image alone, and its comment says so in terms of the last step instead of the last frame.

In the alarm-clear branch of updateStatus, the off image now goes through showLogo(false) instead of a direct setImageResource. The visible result is the same, and showingOnImage stays truthful. The comment in that branch talks about "the animator", so it gets reworded to "the blink". Its point stays true: removing the callbacks first guarantees that no later step overwrites the off image. The Runnable also checks blinking before it draws, so a step that somehow runs after a stop does nothing.

I considered keeping the animator and only removing the on-image call from updateStatus. That fixes the irregular rhythm but leaves the 0-to-2 trick, the currentFrame bookkeeping and the dependence on the duration scale. A Handler step is shorter than the animator setup, and it says directly what happens. I also considered a View-based approach, posting on mImgBigLogo itself. A dedicated Handler keeps the removeCallbacks call independent of the view's attachment state, so I prefer that.

The lifecycle paths still line up. onStop calls stopAnimation, which now removes the pending step, so nothing runs while the activity is stopped. onRestart decodes the stored workInfoList as before. If the bit is set, startAnimation finds blinking false after the stop and restarts from the on image. Before, the restart depended on where the cancelled animator and currentFrame had left off. If the bit is clear, stopAnimation does nothing harmful, and the off image set earlier by updateStatus stays. initLayout still sets the on image directly. That is fine, because the first startAnimation sets showingOnImage through showLogo before any step reads it.

Here is an example. The blink is running and the off image is showing. A reply with Status 5 arrives (binary 101, bit 0 set). Under the present lines, the on image appears immediately and stays for the rest of the off phase and then the whole next on phase, so it is on for well over 750 ms. Under the new lines, startAnimation sees blinking is true and returns. The off image finishes its 750 ms and the on image follows on schedule. Now a reply with Status 4 arrives (binary 100, bit 0 clear). In both versions the blink stops and the off image is shown. In the new version the pending step is removed, so no on image can appear afterwards.

A second example is the first alarm after a quiet period. Under both versions the on image appears as soon as the reply is handled. In the new version the first switch to off comes 750 ms later from the posted step, and from then on every switch is spaced evenly.

The import of ValueAnimator goes away, replaced by android.os.Handler and android.os.Looper. The animator field, currentFrame and setAnimFrame go away, all private. The view binding only touches mImgBigLogo, which stays as it is, and the device-type mapping refers only to the class, so no caller notices. The file's header comment describes the looping animator and cancelling the animation. I am updating it to describe the Handler-driven blink, so it does not go stale.

A test, probably with Robolectric's main looper control, should pin several things down. After a Status 5 reply the logo shows the on image. Advancing 750 ms shows the off image, and another 750 ms shows the on image again. Feeding further Status 5 replies mid-phase leaves the image and the timing unchanged. A Status 4 reply shows the off image, and advancing time afterwards produces no more changes. After onStop and then onRestart with a stored Status 5, the blink restarts from the on image.

@@ -1,12 +1,14 @@
 /*
  * Shows a gas sensor's state. Status replies reach updateStatus, which reads bit 0 of the first
- * entry's Status. When the bit is set, it starts a looping animator that blinks the big logo
- * between its on and off images. Otherwise it stops the animator and shows the off image. onStop
- * cancels the animation, and onRestart resumes or stops it from the stored workInfoList.
+ * entry's Status. When the bit is set, it starts blinking the big logo between its on and off
+ * images, stepped by a main-thread Handler at a fixed interval per image. Otherwise it stops the
+ * blink and shows the off image. onStop stops the blink, and onRestart resumes or stops it from the
+ * stored workInfoList.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
 
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,7 +22,34 @@
     @BindView(R.id.imgBigLogo)
     ImageView mImgBigLogo;
 
-    private ValueAnimator animator;
+    /**
+     * How long each image stays up while blinking; one on phase plus one off phase make a 1500 ms
+     * cycle.
+     */
+    private static final long BLINK_INTERVAL_MS = 750;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the blink is scheduled, so repeated alarm replies do not restart it.
+     */
+    private boolean blinking;
+
+    /**
+     * Which image was last drawn, so the next blink step shows the other one.
+     */
+    private boolean showingOnImage;
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            showLogo(!showingOnImage);
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,69 +73,46 @@
             // 0.
             int status = workInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 0x01;
             if (status == 1) {
-                mImgBigLogo.setImageResource(R.drawable.activity_gas_main_on);
+                // startAnimation shows the on image itself, and only when the blink is not already
+                // running, so repeated alarm replies keep its rhythm.
                 startAnimation();
             } else {
-                // The animator is stopped before the off image is set, so the off image is the
-                // last one shown.
+                // The blink is stopped before the off image is set, so the off image is the last
+                // one shown.
                 stopAnimation();
-                mImgBigLogo.setImageResource(R.drawable.activity_gas_main_off);
-            }
-        }
-    }
-
-    private void startAnimation() {
-        if (animator == null) {
-            // Yields values 0 to 2 in each 1500 ms cycle: 0 shows the on image, 1 the off image,
-            // and 2 matches no case, so the previous image stays.
-            animator = ValueAnimator.ofInt(0, 2);
-            animator.setDuration(1500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAnimFrame((Integer) animation.getAnimatedValue());
-                }
-            });
-        }
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-    }
-
-    /**
-     * Starts at 0, so a first frame of 0 is skipped; updateStatus has already set the on image by
-     * then.
-     */
-    private int currentFrame;
-
-    /**
-     * Blinks the logo between the on and off images for the given animation frame.
-     */
-    private synchronized void setAnimFrame(int frame) {
-        if (frame != currentFrame) {
-            currentFrame = frame;
-            switch (frame) {
-                case 0:
-                    mImgBigLogo.setImageResource(R.drawable.activity_gas_main_on);
-                    break;
-                case 1:
-                    mImgBigLogo.setImageResource(R.drawable.activity_gas_main_off);
-                    break;
-                default:
-                    break;
+                showLogo(false);
             }
         }
     }
 
     /**
-     * Cancels without resetting the frame, so the logo keeps whichever image the last frame drew.
+     * Starts blinking from the on image, unless the blink is already running.
+     */
+    private void startAnimation() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        showLogo(true);
+        blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the on or off image and records which one is up.
+     */
+    private void showLogo(boolean on) {
+        showingOnImage = on;
+        mImgBigLogo.setImageResource(on ? R.drawable.activity_gas_main_on
+                : R.drawable.activity_gas_main_off);
+    }
+
+    /**
+     * Stops the blink without changing the image, so the logo keeps whichever image the last step
+     * drew.
      */
     private void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkStep);
     }
 
     @Override
